The recommended-video row is rebuilt from nothing on every bind: each call drops all thumbnail cells and creates new ones, even when the row is rebound in a scrolling list with the same number of videos. It also lays out every video it is given, although the row is designed for one to three. A fourth video adds a fourth third-width cell that runs past the row edge. The row should keep and re-bind its existing cells, adjusting only their count and sizes. It should also show at most three videos, leaving any further entries in the list untouched.

Today `setImages` starts every non-empty call with `removeAllViews()`. It then builds a brand new `HomeVideoImageView` for each entry in the list, gives it a fresh `LayoutParams` and adds it. The only caller holds the row as `videoLayout` in a view holder and calls `videoLayout.setImages(videos)` on bind. So every time a card scrolls back into view, the whole row is thrown away and rebuilt. The old cells go to the garbage collector and new ones are created, even when the new list has the same count as the previous one and the cells would end up with identical sizes.

The second problem is the count. The class comment says the row lays out one to three thumbnails, and `calcImageSizes` gives every count of three or more the same square `threeImageWidth` size. The loop, however, runs to `imageList.size()`. A four-video list therefore produces four cells, each one third of the usable width, with three dividers between them. Take a 1080px-wide screen where 30dp comes to 90px and suppose the divider resolves to 6px. Then `contentWidth` is 990 and `threeImageWidth` is (990 - 12) / 3 = 326. Four cells need 4 × 326 + 3 × 6 = 1322px in a 990px row. A horizontal `LinearLayout` simply lets the last cell spill past the edge and get clipped. That cell's video also has its URL rewritten in place, although it is never properly visible.

I want the row to behave like a small, stable set of at most three cells. On each bind I first clamp the count to three with `Math.min`. Next I trim children from the end until no more than that count remain. Then I walk the positions and, for each one, take the existing child if it is a `HomeVideoImageView`, or else supply one. Cells trimmed off the end are not thrown away. They go into a short spare list, so a card that goes from one video back to three can reuse them instead of creating new ones. The spare list is capped at the same limit of three, which is more than the row can ever need, so it cannot grow without bound.

I considered keeping `removeAllViews()` and only caching the created views for the next call. That would still detach and reattach every cell on every bind and force a full relayout of the row. Leaving cells attached where they already sit avoids that. I also considered handling the overflow by shrinking the cells for four or more videos. The class comment and `calcImageSizes` both treat three as the design maximum, though, so a fourth cell is a layout mistake, not a case to scale for. Clamping matches what the sizing code already assumes.

Sizing moves into a helper that reuses the cell's current params when they are a `LinearLayout.LayoutParams`. It only calls `setLayoutParams` when width, height or margins actually change, which spares a layout request on the common case of rebinding a card with the same count. A cell added through `addView(view, index)` without params gets default wrap-content params from the layout. Those differ from the wanted size, so the helper still sets them on a fresh cell. The left margin is still `imageDivider` for every cell after the first and 0 for the first. The right margin is still 0. These are the same rules as today.

For position lookup I use `getChildCount()` and `getChildAt`. If a position is occupied by something that is not a `HomeVideoImageView`, which should not happen since only this class adds children, I remove that child at the index and put a proper cell there. Because trimming happens before the loop, and cells are appended strictly in index order, `addView` is only ever called with an index at most equal to the current child count. That keeps the insert valid.

The per-video work stays as it is. `buildImageUrl` shapes the URL for the chosen size, `setImageUrl` writes it back onto the `RecommendVideo`, and `bind` is called on the cell. Callers still see the rewritten URLs on the videos that are shown. The one difference is that entries after the third are no longer touched at all, and I will say so in the comment there. One thing that still has to be checked is that `HomeVideoImageView.bind` fully resets its state when called a second time with a different video. It is probably written that way, since the cell is a plain bindable view, but reuse makes it matter now.

The empty or null case stays as it is. The row becomes `GONE` and keeps its children, and the comment already says so. With reuse, that is actually convenient: the next non-empty bind finds those cells and rebinds them.

Here is a rebind from two videos down to one. Today the row drops both cells and builds one new cell of `contentWidth` × `maxHeight`. Afterwards, child 1 is removed and parked in the spare list. Child 0 stays attached, and its params change from `twoImageWidth` × `twoImageWidth` to `contentWidth` × `maxHeight`, with left margin 0. A later bind back to two videos takes the parked cell from the spare list and re-adds it at index 1, with left margin `imageDivider`.

For the four-video example above, today there are four 326px cells and an overflowing row. Afterwards there are three 326px cells with two 6px dividers, 990px in total, exactly `contentWidth`. The fourth `RecommendVideo` keeps its original URL.

Supporting code is small. The clamp value becomes a named constant so the loop bound and the spare-list cap agree. The spare list needs `java.util.ArrayList`. Walking the children needs `android.view.View`, and checking existing params needs `android.view.ViewGroup`. The class comment has to change: it should no longer imply fresh cells on every call, and it should state the three-video limit. The comment on in-place URL rewriting has to narrow to the videos actually shown.

Tests for this should pin several things. Calling `setImages` twice with three videos leaves the same three child instances attached. Going from three to one leaves exactly one child, with width `contentWidth` and height `maxHeight`. Going from one to three yields three children with only the last two carrying `imageDivider` as left margin. A five-video list yields three children, and the fourth and fifth videos keep their original image URLs. A null list after a non-empty one sets `GONE` without changing the child count.

`calcImageSizes`, `applyCornerRadii` and `buildImageUrl` keep their signatures and results. The public size fields keep their names and values, so nothing that reads them from outside is affected.

@@ -1,15 +1,18 @@
 /*
  * Lays out one to three video thumbnails of a recommendation in a single horizontal row of
  * HomeVideoImageView cells, using the same screen-width-based sizes as the image row. setImages
- * sizes every cell through calcImageSizes, rewrites each RecommendVideo's image URL for that size
- * and binds the video to its cell. Unlike the image row, a single video always fills the row at
- * maxHeight.
+ * shows at most MAX_VIDEO_COUNT videos, reuses the cells already in the row (and a few spare ones
+ * kept from earlier binds) instead of recreating them, sizes every cell through calcImageSizes,
+ * rewrites each shown RecommendVideo's image URL for that size and binds the video to its cell.
+ * Unlike the image row, a single video always fills the row at maxHeight.
  */
 package com.elnoren.mobile.study.home.mainpage.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -21,6 +24,7 @@
 import com.elnoren.mobile.study.home.mainpage.bean.RecommendVideo;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendVideoLayout extends LinearLayout {
@@ -37,6 +41,10 @@
 
     public int threeImageWidth;                            // 三图是 重新分配 每个图片大小
 
+    public static final int MAX_VIDEO_COUNT = 3;           // 一行最多展示的视频数
+
+    // Cells trimmed off the row on an earlier bind, kept for reuse; never more than MAX_VIDEO_COUNT.
+    private final List<HomeVideoImageView> spareCells = new ArrayList<>();
 
     public RecommendVideoLayout(Context context) {
         this(context, null);
@@ -79,35 +87,86 @@
             return;
         }
 
-        removeAllViews();
-
-        int imageCount = imageList.size();
+        // The row holds at most MAX_VIDEO_COUNT cells; later videos are not shown.
+        int imageCount = Math.min(imageList.size(), MAX_VIDEO_COUNT);
         int widthHeight[] = calcImageSizes(imageCount);
         int imageWidth = widthHeight[0];
         int imageHeight = widthHeight[1];
-        // 循环添加图片
+
+        trimCells(imageCount);
+        // 循环绑定图片，已有的格子直接复用
         for (int i = 0; i < imageCount; i++) {
             RecommendVideo video = imageList.get(i);
-            // 设置长宽
-            // 设置边距
-            HomeVideoImageView imageView = new HomeVideoImageView(getContext());
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageHeight;
-            layoutParams.leftMargin = i > 0 ? imageDivider : 0;
-            layoutParams.rightMargin = 0;
-            imageView.setLayoutParams(layoutParams);
-            addView(imageView);
+            HomeVideoImageView imageView = obtainCell(i);
+            // 设置长宽、边距
+            applyCellLayout(imageView, i, imageWidth, imageHeight);
             String url = video.getImageUrl();
             String imageUrl = buildImageUrl(url, imageWidth, imageHeight);
-            // The RecommendVideo objects passed in are changed in place: their image URL is
+            // The shown RecommendVideo objects are changed in place: their image URL is
             // replaced by the sized URL before bind, so the caller's list afterwards holds
-            // rewritten URLs.
+            // rewritten URLs for them. Videos past MAX_VIDEO_COUNT keep their original URL.
             video.setImageUrl(imageUrl);
             imageView.bind(video);
         }
 
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes cells from the end of the row until at most imageCount remain, keeping the
+     * removed video cells as spares for a later bind.
+     */
+    private void trimCells(int imageCount) {
+        while (getChildCount() > imageCount) {
+            int last = getChildCount() - 1;
+            View child = getChildAt(last);
+            removeViewAt(last);
+            if (child instanceof HomeVideoImageView && spareCells.size() < MAX_VIDEO_COUNT) {
+                spareCells.add((HomeVideoImageView) child);
+            }
+        }
+    }
+
+    /**
+     * Returns the cell at index, reusing the child already there, then a spare cell, and only
+     * creating a new HomeVideoImageView when neither exists.
+     */
+    private HomeVideoImageView obtainCell(int index) {
+        if (index < getChildCount()) {
+            View child = getChildAt(index);
+            if (child instanceof HomeVideoImageView) {
+                return (HomeVideoImageView) child;
+            }
+            removeViewAt(index);
+        }
+        HomeVideoImageView imageView = spareCells.isEmpty()
+                ? new HomeVideoImageView(getContext())
+                : spareCells.remove(spareCells.size() - 1);
+        addView(imageView, index);
+        return imageView;
+    }
+
+    /**
+     * Gives the cell its size and margins, requesting a new layout only when they change.
+     */
+    private void applyCellLayout(HomeVideoImageView imageView, int index, int width, int height) {
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        LayoutParams layoutParams = current instanceof LayoutParams
+                ? (LayoutParams) current
+                : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int leftMargin = index > 0 ? imageDivider : 0;
+        if (layoutParams == current
+                && layoutParams.width == width
+                && layoutParams.height == height
+                && layoutParams.leftMargin == leftMargin
+                && layoutParams.rightMargin == 0) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = 0;
+        imageView.setLayoutParams(layoutParams);
     }
 
     public final void applyCornerRadii(RoundedImageView imageView, int index, int imageCount) {
